The part that handles earlier-visit pages is hard to follow. The response codes -1, -2 and 1 and the page size of 10 are bare numbers. The choice of page sits in a ternary that checks the same codes as the if-chain below it, and the call that stops paging is written out twice. The paging rules should read plainly, with what happens for every code left exactly as it is.

Today `showPreVisits` does its work in two steps that overlap. It first sets `currentPage` with a ternary: codes -1 and -2 keep the old page and any other code becomes the page. Then an if/else-if chain tests -2, -1 and 1 again to decide what the list does. Code -2 clears `oldVisitAdapter` and pauses `scrollListener`. Code -1 only pauses. Code 1 makes `oldVisitLayout` visible, pauses paging when fewer than 10 items came back, and replaces the items. Anything else appends. So the reader has to line up the ternary with the chain to see that "-1 or -2" means "keep the page and stop". The shared `setPaused(true)` for those two codes is spelled out in two branches. The numbers -1, -2, 1 and 10 have no names, and the comments are the only place that says what they mean.

I want the two stop codes handled first, in one early-returning branch. Inside it, clearing happens only for the empty code, and pausing is written once. After that branch, the code can be stored as the page without a ternary. The only remaining choice is first page or later page. I also want names for the values: `CODE_EMPTY` for -2, `CODE_NO_MORE` for -1, `FIRST_PAGE` for 1 and `PAGE_SIZE` for 10. They go next to the `currentPage` field, which then starts at `FIRST_PAGE`, so its start value and the first-page test read as the same thing. I considered a switch over the code, but the "any other code is a page number" rule makes the default case carry most of the logic and nests the first-page test inside it. The early return keeps the structure flatter.

Behaviour must stay identical, because the codes probably come from the presenter and are part of its contract with this view. The numeric values stay as they are. Only names are added. The order inside the first-page branch stays the same: make the layout visible, pause if the page is short, then `setItems`. The `isAdded()` guard stays first. Codes such as 0 or -3 are not special today. They are stored as the page and their items are appended, and they still are, because only -1 and -2 take the early return.

Some examples show the results are the same before and after. Code -2 with any response clears the adapter, pauses the listener and leaves `currentPage` at, say, 2. Code 3 with five items sets `currentPage` to 3 and appends the five items. Code 1 with four items sets `currentPage` to 1, shows the layout, pauses because 4 < 10, and sets the four items. With exactly ten items it does not pause. Each of these runs the same calls in the same order under the old and the new lines.

A test should call `showPreVisits` with -2, -1, 1 (with 9 and with 10 items) and 3. It should check `currentPage`, whether the listener is paused, and whether the adapter was cleared, set or appended to. It should also check that an unexpected code like 0 still appends.

@@ -53,7 +53,14 @@
 
     private EndlessNestedScrollListener scrollListener;
 
-    private int currentPage = 1;
+    /** Response code that empties the list and stops paging. */
+    private static final int CODE_EMPTY = -2;
+    /** Response code that stops paging but keeps the list. */
+    private static final int CODE_NO_MORE = -1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private int currentPage = FIRST_PAGE;
 
     private long lastClickTime = 0;
 
@@ -202,20 +209,24 @@
         if (!isAdded())
             return;
 
-        // The codes -1 and -2 keep the previous page. Any other code is stored as the page, e.g.
-        // code 3 sets currentPage to 3 and appends the items.
-        currentPage = code == -1 || code == -2 ? currentPage : code;
-        // -2 empties the list and stops further loading, while -1 only stops loading.
-        if (code == -2) {
-            oldVisitAdapter.clear();
+        // CODE_EMPTY empties the list and stops further loading, while CODE_NO_MORE only stops
+        // loading. Both keep the previous page.
+        if (code == CODE_EMPTY || code == CODE_NO_MORE) {
+            if (code == CODE_EMPTY)
+                oldVisitAdapter.clear();
             scrollListener.setPaused(true);
-        } else if (code == -1) {
-            scrollListener.setPaused(true);
-        } else if (code == 1) {
+            return;
+        }
+
+        // Any other code is stored as the page, e.g. code 3 sets currentPage to 3 and appends
+        // the items.
+        currentPage = code;
+        if (code == FIRST_PAGE) {
             if (oldVisitLayout.getVisibility() != View.VISIBLE)
                 oldVisitLayout.setVisibility(View.VISIBLE);
-            // A first page shorter than 10 items pauses paging, so no second page is requested.
-            if (response.size() < 10)
+            // A first page shorter than PAGE_SIZE items pauses paging, so no second page is
+            // requested.
+            if (response.size() < PAGE_SIZE)
                 scrollListener.setPaused(true);
             oldVisitAdapter.setItems(response);
         } else
